The drawer tests only cover the cases where something is shown. Nothing checks the opposites:
- an app that is up to date gets no out-of-date row;
- a manager with no overdue payments sees no badge;
- a member of several teams in different clubs sees every team and every club;
- a pull-to-refresh brings in a club that did not exist at the first load;
- after sign-out, a fresh start stays signed out.

Also, a missing row currently fails with a bare NullPointerException instead of naming the label. Cover these cases so a drawer that shows too much, or keeps stale data, is caught.

Each drawer test follows the same shape. It signs in through the rule, seeds rows with app.backend, and starts the feed through landingPage(). It then waits with TestApp.idleUntil until a label appears in the left_drawer view, and asserts on what is there. Apart from the GONE badge on "Manage payments" and the assertFalse checks on isRefreshing and hasApiKey, every assertion is of the form "this text is present" or "this badge is visible". The suite would stay green if the drawer always showed the version_out_of_date row, always put the Overdue badge on "My payments", or only ever rendered the first team it was given. Those are the regressions a drawer is most likely to have, because showing a row is the easy part and hiding it under the right condition is where the logic lives.

Take the version row first. showsTeamsClubsProfilesAndTheVersion calls setLatestVersion(99999, "99.0"), which its comment describes as far above the running app's own, and then expects the out-of-date text. I want the mirror case: setLatestVersion(0, "0.0"). A version code of 0 is not above any build's own, so the drawer should treat the app as current, and findText for version_out_of_date should return null. To know when to check for absence, I reuse what the existing test already relies on: the version row is expected to arrive in the same drawer load as the team row. So I join a team "Owls" with no club, wait for "Owls", and then assert null. With 99999 the present test sees the string. With 0 the new test expects nothing for that string, and if the drawer ignored the comparison the new test would fail.

The payments badge is the second gap. myPaymentsRowShowsTheOverdueBadge sets has_overdue_payment_items to true on the member node and checks the badge. The new test sets the flag explicitly to false rather than leaving it unset. That makes the intent readable, and it exercises the false branch rather than a missing field. It uses the same TeamData.team(app.backend, "Owls", me, "manager") call, so both rows exist, and waits on the same two labels. It then asserts that navChildActionText is GONE in both the "My payments" row and the "Manage payments" row. GONE rather than INVISIBLE follows the existing test's own comment that a row with no badge leaves no space for one.

Several tests find a row by its label and take the TextView's parent, in the form (View) TestApp.findText(drawer, label).getParent(). When the label is missing, findText returns null, as the idleUntil conditions show. The test then dies with a NullPointerException that says nothing about which row was absent.

Since I am adding more tests that do this, I am adding a small private helper, rowOf(drawer, label). It asserts the text is non-null with a message naming the label, then returns the parent. I hold the result of findText in a View, because all that is needed is getParent(), and that works whatever View subtype findText declares. The existing myPayments test and the sign-out test switch to it. Their checks stay exactly as strong; only the failure message improves.

For the comment in the myPayments test that explains "the row is the parent of the TextView that findText returns", the explanation moves to the helper's Javadoc. I reword the in-test comment so it is still true once rowOf does the lookup.

Multiple teams are the third gap. The first test joins one team in one club, so a drawer that rendered only the first membership, or only one club heading, would pass. The new test inserts two clubs, "Eagles FC" and "Falcons FC". It then joins the member to "Owls" in the first, "Hawks" in the second and "Robins" with no club. It waits until all three team names are present, since they may arrive in any order, then asserts both club names. Like the first test, it relies on join putting club_id onto the node that insert returned after the insert. The first test already depends on the backend seeing that later put, so it is safe to rely on here.

The refresh test currently proves only that a new team without a club appears after setRefreshing. I do not touch that test. Instead I add one where the refresh must also bring in a club that did not exist at the first load. It joins "Owls" first and waits for it. Then it inserts a new club "Falcons FC" and a team "Hawks" in it. Before refreshing, it asserts that "Falcons FC" is not yet in the drawer. Nothing has been idled since the inserts, so the drawer cannot have picked it up, and this check guards against the test passing by accident. It then calls setRefreshing on the DrawerListView and waits for "Hawks". After that it asserts three things: the club is present, "Owls" survived the reload, and isRefreshing() is false. The "Owls" check catches a reload that replaces the list with only the new rows.

Sign-out is the last place. The present test clicks the sign-out row, expects SigninActivity, and checks that Preferences no longer has an API key. What it does not show is that the missing key actually matters. I add a second start of LoggingInActivity through Robolectric.buildActivity(...).setup(), and require with TestApp.startNext that the next screen is SigninActivity again, not the feed. This probably matches how LoggingInActivity routes a launch without a key. If it routes elsewhere, the test says so loudly, which is the point. The click itself switches to rowOf, so a missing sign-out row reports its label.

Landscape is another candidate. I considered a portrait counterpart to turningToLandscapeOpensThePlayerCard, but asserting that the player card does not start needs a way to assert that no activity started. I would have to guess how TestApp.nextActivity behaves when nothing is queued, so I leave it alone.

The same applies to a member who is only a player and so should lack "Manage payments": whether such a member sees any payment rows at all is not something these lines tell me, and a test built on a guess would be noise.

The only new import is assertNull, which the absence checks need. It goes beside the other static Assert imports. Everything else the new tests call is already used in the file in the same way:
- signIn and the insert/object calls on app.backend;
- accounts.setLatestVersion;
- TeamData.team;
- join;
- findText, idleUntil and startNext;
- setRefreshing and isRefreshing on DrawerListView;
- Robolectric.buildActivity.

The edge to watch is the version-code comparison. If the drawer compares with greater-or-equal instead of greater, a running code of 0 would still show the row. In practice a built app has a positive version code, so 0 cannot be at or above it. The comment states the assumption: 0 is no higher than any build's own. If the drawer wrongly shows the row for a lower latest version, this test is the one that catches it.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,16 @@
         }
         backend.insert("team_memberships", backend.object().put("team_id", team.get("id").asText())
                 .put("member_id", member.get("id").asText()).put("member_type", "player"));
+    }
+
+    /**
+     * The drawer row that holds the given label: the parent of the TextView that findText
+     * returns. A missing label fails with its text rather than with a NullPointerException.
+     */
+    private static View rowOf(View drawer, String label) {
+        View text = TestApp.findText(drawer, label);
+        assertNotNull("no drawer row labelled \"" + label + "\"", text);
+        return (View) text.getParent();
     }
 
     @Test
@@ -102,6 +113,37 @@
         assertEquals(store.getData(), TestApp.nextActivity().getData());
     }
 
+    /** When the backend's latest version is no newer than the running app, the drawer shows no out-of-date row. */
+    @Test
+    public void upToDateVersionShowsNoOutOfDateRow() {
+        ObjectNode me = app.signIn();
+        join(app.backend, me, "Owls", null);
+        // Version code 0 is no higher than any build's own, so the app counts as up to date.
+        app.backend.accounts.setLatestVersion(0, "0.0");
+        View drawer = landingPage().findViewById(R.id.left_drawer);
+        // The version row arrives in the same drawer load as the team row, so once the team is
+        // shown an out-of-date row would already be shown too.
+        TestApp.idleUntil("the team in the drawer", () -> TestApp.findText(drawer, "Owls") != null);
+        assertNull(TestApp.findText(drawer, drawer.getContext().getString(R.string.version_out_of_date)));
+    }
+
+    /** Every team the member belongs to is listed, together with each of their clubs. */
+    @Test
+    public void showsEveryTeamWithItsClub() {
+        ObjectNode me = app.signIn();
+        String eagles = app.backend.insert("clubs", app.backend.object().put("name", "Eagles FC")).get("id").asText();
+        String falcons = app.backend.insert("clubs", app.backend.object().put("name", "Falcons FC")).get("id").asText();
+        join(app.backend, me, "Owls", eagles);
+        join(app.backend, me, "Hawks", falcons);
+        join(app.backend, me, "Robins", null);
+        View drawer = landingPage().findViewById(R.id.left_drawer);
+        // All three teams are waited for because they may appear in any order.
+        TestApp.idleUntil("all three teams in the drawer", () -> TestApp.findText(drawer, "Owls") != null
+                && TestApp.findText(drawer, "Hawks") != null && TestApp.findText(drawer, "Robins") != null);
+        assertNotNull(TestApp.findText(drawer, "Eagles FC"));
+        assertNotNull(TestApp.findText(drawer, "Falcons FC"));
+    }
+
     /** A manager with an overdue payment opens the drawer: "My payments" shows the Overdue badge, "Manage payments" no badge. */
     @Test
     public void myPaymentsRowShowsTheOverdueBadge() {
@@ -115,14 +157,29 @@
         // Both rows are waited for because they may appear in either order.
         TestApp.idleUntil("the payment rows and the profile", () -> TestApp.findText(drawer, feed.getString(R.string.my_payments)) != null
                 && TestApp.findText(drawer, "Sam") != null);
-        // The badge sits in the row that holds the label, so the row is the parent of the TextView
-        // that findText returns.
-        View myPayments = (View) TestApp.findText(drawer, feed.getString(R.string.my_payments)).getParent();
+        // The badge sits in the row that holds the label, which rowOf finds.
+        View myPayments = rowOf(drawer, feed.getString(R.string.my_payments));
         TextView badge = myPayments.findViewById(R.id.navChildActionText);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals(feed.getString(R.string.overdue), badge.getText().toString());
-        View manage = (View) TestApp.findText(drawer, feed.getString(R.string.manage_payments)).getParent();
+        View manage = rowOf(drawer, feed.getString(R.string.manage_payments));
         // GONE rather than INVISIBLE: a row with no badge leaves no space for one.
+        assertEquals(View.GONE, manage.findViewById(R.id.navChildActionText).getVisibility());
+    }
+
+    /** A manager with nothing overdue opens the drawer: neither payment row shows a badge. */
+    @Test
+    public void myPaymentsRowHasNoBadgeWithoutOverduePayments() {
+        ObjectNode me = app.signIn();
+        me.put("has_overdue_payment_items", false);
+        TeamData.team(app.backend, "Owls", me, "manager");
+        ActivityFeedActivity feed = landingPage();
+        View drawer = feed.findViewById(R.id.left_drawer);
+        TestApp.idleUntil("the payment rows and the profile", () -> TestApp.findText(drawer, feed.getString(R.string.my_payments)) != null
+                && TestApp.findText(drawer, "Sam") != null);
+        View myPayments = rowOf(drawer, feed.getString(R.string.my_payments));
+        assertEquals(View.GONE, myPayments.findViewById(R.id.navChildActionText).getVisibility());
+        View manage = rowOf(drawer, feed.getString(R.string.manage_payments));
         assertEquals(View.GONE, manage.findViewById(R.id.navChildActionText).getVisibility());
     }
 
@@ -141,6 +198,25 @@
     }
 
     @Test
+    public void pullToRefreshShowsANewClubAndKeepsTheOldTeams() {
+        ObjectNode me = app.signIn();
+        join(app.backend, me, "Owls", null);
+        View drawer = landingPage().findViewById(R.id.left_drawer);
+        TestApp.idleUntil("the team in the drawer", () -> TestApp.findText(drawer, "Owls") != null);
+        // The club and its team are created after the first load has finished, so they can only
+        // appear through the refresh below.
+        String clubId = app.backend.insert("clubs", app.backend.object().put("name", "Falcons FC")).get("id").asText();
+        join(app.backend, me, "Hawks", clubId);
+        assertNull(TestApp.findText(drawer, "Falcons FC"));
+        ((DrawerListView) drawer).setRefreshing();
+        TestApp.idleUntil("the new team in the drawer", () -> TestApp.findText(drawer, "Hawks") != null);
+        assertNotNull(TestApp.findText(drawer, "Falcons FC"));
+        // The reload replaces the rows with the full list, not with the new ones alone.
+        assertNotNull(TestApp.findText(drawer, "Owls"));
+        assertFalse(((DrawerListView) drawer).isRefreshing());
+    }
+
+    @Test
     public void turningToLandscapeOpensThePlayerCard() {
         app.signIn();
         // The rotation is set before the feed starts, so the feed starts in landscape; startNext
@@ -158,9 +234,12 @@
         // The sign-out row's label is the logout string followed by the signed-in address.
         String signOut = feed.getString(R.string.logout) + " sam@teamstuff.test";
         TestApp.idleUntil("the sign-out row", () -> TestApp.findText(drawer, signOut) != null);
-        ((View) TestApp.findText(drawer, signOut).getParent()).performClick();
+        rowOf(drawer, signOut).performClick();
         TestApp.startNext(SigninActivity.class);
         // Signing out removes the stored API key as well as returning to sign-in.
         assertFalse(Preferences.getInstance(feed).hasApiKey());
+        // A fresh start after signing out finds no key and goes to sign-in instead of the feed.
+        Robolectric.buildActivity(LoggingInActivity.class).setup();
+        TestApp.startNext(SigninActivity.class);
     }
 }
